The quick-controls panel does more work than it needs on its two busiest paths: every recomposition and every arrow press. Moving through EQ presets re-derives the current preset name once for every candidate option, rescanning the preset table and re-fetching the model each time. Each key press and each redraw also rebuilds the enum's value array, and every row pass looks the model up again. Arrow presses and redraws should do this lookup work once per action. What the panel shows, and which preset or row a press lands on, must not change.

Two paths in this class run far more often than the rest. Content runs on every recomposition, and resetTimeout alone bumps timeoutCounter on each key press, which forces one. step runs on every left or right arrow press. Both do repeated lookups whose answers cannot change partway through a single call.

The worst case is the EQ preset branch of step. It builds the options list, one entry per EqPreset plus an optional Mine entry, and then searches that list linearly. The comparison inside the while loop is Intrinsics.areEqual(((x1.f_2) it.next()).d, currentPresetName()), so currentPresetName is evaluated again for every option it passes. Each evaluation calls getModel, fetches the preset list, walks EqBands.eqPresets comparing gain lists, and when nothing matches calls getModel up to three more times, for getAudioBands twice and getPresetList again. The search itself changes nothing in the model, because the option actions are only invoked after the index is chosen, so every one of those calls returns the same string.

Take a concrete case with four options and the gains matching no preset while audio bands exist and differ from them, which gives "Custom". The loop never matches, so it calls currentPresetName four times. Each of those calls hits getModel four times and scans the whole preset table, for sixteen model lookups and four full table scans on one key press. If the current preset sits at position k, the present code calls currentPresetName k + 1 times. I want exactly one call, made before the search and compared against each option's d. The outcome is the same: current is the first matching position, or -1 when nothing matches, and the wrapping arithmetic that follows is untouched.

Inside currentPresetName, the no-match tail calls getModel().getAudioBands() twice and then getModel().getPresetList() again, although the preset list was fetched at the top into gains and already passed the null check. I'll fetch the model once into a local, take gains from it, read the audio bands once into a local, and compare that local with gains. I keep the local typed as Object, because it only feeds a null test and Intrinsics.areEqual, so it needs nothing more specific. The result rules stay as the javadoc states them. A matching preset label wins. Otherwise the result is "Mine" when audio bands are present and equal to the list, and "Custom" in every other case. With four options the example above now costs one getModel call in the search per key press instead of sixteen.

ActiveKey.values() returns a fresh clone of the enum's constants on every call. step calls it on each press only to index it with selectedIndex, and Content calls it on each pass to drive the row loop. Neither caller writes into the array, so one static, private copy held by the class serves both. I'm not caching a list or exposing the array, because a private final array that nothing mutates is the cheapest option and no other file can write to it. I keep the field private so nothing outside can write into it. selectedIndex is still an index into the same declaration order, so RemoteService's selectedIndex.set(i) followed by step(-1) lands on the same row as before, and an out-of-range index still throws ArrayIndexOutOfBoundsException. I'll adjust the comment above the indexing line to say it now indexes the shared array.

In the Content row loop, every row reads this.selectedIndex.g() to decide whether it is the highlighted one, which means one state read per row. Several cases of the switch also call getModel() separately: the volume row once, the dynamics row twice for getSelectedPreset and userDynamics, and the on/off row once. Reading the selected position once before the loop and fetching the model once gives the same answers within a single pass, because nothing in the loop body writes selectedIndex or replaces the model. The state read still happens inside the composition, so the panel still recomposes when the selection moves. I'll keep the existing name selected and its 1 or 0 encoding, since the arrows, colors and OK prompt all test selected != 0.

For the volume row, the hoisted model supplies getLastResult exactly as before, so level 7 of max 15 still reads "7 / 15", a muted result reads "Muted", and no result yet reads the ellipsis. For the on/off row, the text logic keeps its shape. When selected and okPending is set it reads "OK switches it", when selected and not pending it reads "On · OK" or "Off · OK", and when unselected it reads just "On" or "Off". isEnabled is still only called on the branches that call it now. The dynamics row passes the same two values to DynamicsSpecs.presetName.

I considered going further in the preset branch of step by not building the options list at all and computing the target directly. That would mean invoking an ActionTask or ControlsCallback without going through the pair objects. The list is at most a handful of entries, and its construction is cheap next to the repeated name derivation. It also keeps how each option's action is invoked, which I'd rather leave alone. Hoisting the name removes the quadratic part and leaves the option order, the Mine entry's condition and the wrap behaviour exactly as written.

I don't touch the edge cases of the wrap logic. When currentPresetName yields "Custom", the single precomputed name still matches no option, current becomes -1, and the start is clamped to 0. With four options and i = -1 the result is still (0 - 1) % 4 + 4 = 3, then 3 % 4 = 3, the last option. When the name is "Mine", it matches the trailing entry only if that entry exists, which depends on getAudioBands being non-null. That is the same condition currentPresetName uses to return "Mine", so the two stay consistent.

Callers notice no difference. RemoteService and OverlayRunnable reach selectedIndex, okPending, step, resetTimeout, postRefresh, getModel and settings exactly as before, and none of those members changes signature or visibility. The only new member is the private static array. currentPresetName keeps its public signature and return values.

A test should pin down that, for each selectedIndex from 0 to 4, step with -1 and +1 produces the same effect as before. In particular the preset branch should cycle to the same preset from a matching preset, from "Mine" and from "Custom", with and without audio bands. Another check should confirm that currentPresetName still returns "Custom" for unmatched gains when audio bands are null or differ, and "Mine" when they equal the gains. A counting fake for the view model holder would show getModel being hit once per currentPresetName call, and once per preset step in that branch's search.

@@ -84,6 +84,13 @@
 import y1.l_2;
 
 public final class VolumeQuickControls {
+    /**
+     * Shared copy of ActiveKey.values(). Content and step both index rows through it, so one array
+     * replaces the fresh clone each recomposition and key press would otherwise build. Nothing
+     * writes into it and it is never handed out.
+     */
+    private static final ActiveKey[] KEYS = ActiveKey.values();
+
     /**
      * Index into ActiveKey.values() of the highlighted row. Content compares each row's position
      * with it, and step resolves it to the row that receives the change, so it must stay within
@@ -266,11 +273,15 @@
             // Rows follow ActiveKey declaration order, and each position is matched against
             // selectedIndex. Reordering the enum therefore changes which row a given index
             // selects, here and in step.
-            ActiveKey[] keys = ActiveKey.values();
+            // The shared key array, the selected position and the model are read once per pass
+            // rather than once per row; nothing inside the loop changes any of them.
+            ActiveKey[] keys = KEYS;
+            int selectedRow = this.selectedIndex.g();
+            MainViewModel model = getModel();
             int index = 0;
             for (ActiveKey activeKey : keys) {
                 int nextIndex = index + 1;
-                int selected = index == this.selectedIndex.g() ? 1 : 0;
+                int selected = index == selectedRow ? 1 : 0;
                 // Value text shown on the right of each control row
                 String value;
                 // The switch uses ordinals: 0 is volume, 1 the EQ preset, 2 dynamics, 3 the on/off
@@ -281,7 +292,7 @@
                         // With no result yet the row shows an ellipsis, and a muted result shows
                         // Muted. Otherwise it shows level over max; for example, level 7 and max
                         // 15 give "7 / 15".
-                        VolumeState lastResult = getModel().getLastResult();
+                        VolumeState lastResult = model.getLastResult();
                         if (lastResult != null) {
                             if (lastResult.muted) {
                                 value = "Muted";
@@ -299,7 +310,7 @@
                         value = currentPresetName();
                         break;
                     case 2:
-                        value = DynamicsSpecs.presetName(getModel().getSelectedPreset(), getModel().userDynamics.getValue());
+                        value = DynamicsSpecs.presetName(model.getSelectedPreset(), model.userDynamics.getValue());
                         break;
                     case 3:
                         // Only the selected row shows the OK prompt. When okPending is armed it
@@ -309,11 +320,11 @@
                             if (((Boolean) this.okPending.getValue()).booleanValue()) {
                                 value = "OK switches it";
                             } else {
-                                value = getModel().isEnabled() ? "On" : "Off";
+                                value = model.isEnabled() ? "On" : "Off";
                                 value = value.concat(" · OK");
                             }
                         } else {
-                            value = getModel().isEnabled() ? "On" : "Off";
+                            value = model.isEnabled() ? "On" : "Off";
                         }
                         break;
                     case 4:
@@ -423,9 +434,9 @@
      * counts as backward.
      */
     public final void step(int i) {
-        // selectedIndex must be a valid index into ActiveKey.values(), or this line throws
-        // ArrayIndexOutOfBoundsException.
-        int ordinal = ActiveKey.values()[this.selectedIndex.g()].ordinal();
+        // selectedIndex must be a valid index into the shared KEYS copy of ActiveKey.values(), or
+        // this line throws ArrayIndexOutOfBoundsException.
+        int ordinal = KEYS[this.selectedIndex.g()].ordinal();
         if (ordinal == 0) {
             MainViewModel mainViewModel = getModel();
             boolean forward = i > 0;
@@ -454,15 +465,18 @@
             }
             ArrayList options = l_2.E(items, mine);
             Iterator it = options.iterator();
-            // Linear search for the first option whose d equals currentPresetName. current ends at
-            // -1 when nothing matches, as happens for Custom.
+            // The current name is derived once; the search below invokes no option, so the model
+            // cannot change while it runs.
+            String currentName = currentPresetName();
+            // Linear search for the first option whose d equals currentName. current ends at -1
+            // when nothing matches, as happens for Custom.
             int current = 0;
             while (true) {
                 if (!it.hasNext()) {
                     current = -1;
                     break;
                 }
-                if (Intrinsics.areEqual(((x1.f_2) it.next()).d, currentPresetName())) {
+                if (Intrinsics.areEqual(((x1.f_2) it.next()).d, currentName)) {
                     break;
                 }
                 current++;
@@ -501,7 +515,8 @@
      */
     public final String currentPresetName() {
         float[] bands = EqBands.bandCentersHz;
-        List gains = getModel().getPresetList();
+        MainViewModel model = getModel();
+        List gains = model.getPresetList();
         // Fails fast on a null preset list instead of comparing presets against null.
         Intrinsics.checkNotNullParameter(gains, "gains");
         Iterator it = EqBands.eqPresets.iterator();
@@ -520,7 +535,10 @@
         }
         // For example, gains that match no preset with audioBands null give Custom; with
         // audioBands equal to that same list, the result is Mine.
-        if (getModel().getAudioBands() == null || !Intrinsics.areEqual(getModel().getAudioBands(), getModel().getPresetList())) {
+        // The model and the preset list fetched above are reused, and the audio bands are read
+        // once; nothing between these reads changes them.
+        Object audioBands = model.getAudioBands();
+        if (audioBands == null || !Intrinsics.areEqual(audioBands, gains)) {
             return "Custom";
         }
         return "Mine";
